When new budgets or payments are handed to the category budget list through `setBudgets` or `setPayments`, rows already on screen keep showing the old amounts until something else binds them again. The list should bring itself up to date: after either call, every visible category whose amount differs from what its row shows should display the new one, including amounts that fall back to zero. Rows whose amounts are the same should be left alone, and an affected row should update only the amount that changed, without reloading its icon or name. Existing callers, including any that refresh the whole list themselves, must keep working.

The two setters do nothing but assign. `setBudgets` stores the map it is given, `setPayments` does the same, and the comment above them admits that rows on screen show the new values only when they are bound again. So whoever calls a setter also has to remember to refresh the list, and if they forget, the screen is wrong with nothing to signal it.

I know the fragment that owns this adapter calls both setters with its own maps. It probably follows them with a full refresh. That would hide the problem, but at a cost: a full refresh binds every visible row, and `bind` resets the click listener, the colour filter, the icon resource and the name along with the two amounts. None of those depend on the maps.

The obvious small fix is a `notifyDataSetChanged` inside each setter. I decide against it because it keeps all that extra work even when only one amount has changed. The adapter holds both the categories and the maps, so it can work out which rows are affected. RecyclerView also offers change payloads, which let a row be refilled in part. That fits here: the budget feeds only `categoryAmount`, and the payment feeds only `paymentLastMonth`.

The next question is what to compare the new map with. The previous map is tempting, but it is unsafe. The setters keep the caller's own `HashMap`, so a caller can change an entry in place and pass the same instance again. Old and new would then be one object, and no difference would ever be found. Copying the map on the way in would avoid that, but a caller that changes its map and then refreshes the list gets the changed value today, and a copy would break that.

So I keep the caller's reference and record separately, per position, the amount each row was last filled with. `boundBudgets` and `boundPayments` are written whenever a row is bound. The comparison then asks what matters to the user: does this row show something other than what the map now says? It also copes with quick successive calls. If a value changes and changes back before layout runs, the pending refresh simply reads the current map.

A position that has never been bound has no record, and I skip it. Such a row reads the current map when it is first bound, so there is nothing to correct. That also means setting the maps before the list is laid out sends no notifications at all.

Take three categories with ids 11, 12 and 13, and budgets of 5000 for 11 and 3000 for 12, all three rows bound. The third shows zero through the fallback in `bindItem`. Now the caller passes 5000 for 11 and 4000 for 12. With the present lines the field is replaced and the second row still reads 3000 until it is bound again. With the new lines position 0 compares 5000 with 5000, position 1 compares 3000 with 4000, and position 2 compares 0 with 0. One notification goes out, for one row starting at position 1, marked as a budget change, and only that subtitle is rewritten.

If the next map leaves out 12 altogether, the present setter again leaves 4000 on screen. The new comparison resolves the missing entry to zero, sees that 4000 differs from 0, and refreshes the row. For this to hold, the comparison and the binding have to share one fallback rule, so I move the `?: 0L` and `?: 0.0` lookups into `budgetOf` and `paymentOf` and use them in both places. `getBudget` keeps its `!!`: it throws for a category without an entry today, and this work is not the place to change that.

Neighbouring rows often change together, most of all when the first real data arrives after the rows have been laid out with zeros. I therefore gather consecutive stale positions into one range notification instead of sending one per row. If the budgets of 12 and 13 both change, the adapter announces two rows from position 1. The walk covers only `allCategories`, so the footer, whose position equals the number of categories, is never announced.

For the partial refresh I split the two text assignments out of `bind` into `bindAmount` and `bindPaymentLastMonth`, with `bind` calling both. Its signature and its texts stay as they are. The payload overload of `onBindViewHolder` falls back to `bindItem` when there are no payloads or when the holder is not a category row. When both setters run before a layout pass, RecyclerView collects both payloads and the row refills both lines in one go. A payload from some other source is not one of ours, and the safe answer to it is a full bind.

Callers that still refresh the whole list after the setters are unaffected. RecyclerView treats such a refresh as a full update and hands over an empty payload list, so `bindItem` runs as it does now. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters must not be called from inside such a pass. A fragment passing in loaded or edited data has no reason to do so, but that is still worth checking in the calling code.

I considered dropping a recorded amount when its row is recycled, to avoid announcing rows that are no longer on screen. I leave that out. A recycled holder may no longer know its position, and during a change animation two holders can briefly stand for the same one, so clearing could forget a row that is still visible. A leftover record costs at most one unneeded notification per setter call until the row is bound again, whereas a missing one would bring back the stale text.

Tests should register an adapter data observer, bind some rows and check the ranges and payloads that come out. The cases worth pinning are: an equal map produces nothing; one changed entry produces one range of one; two neighbours produce one range of two; a removed entry counts as zero; and the same map instance, changed in place and passed again, is still noticed. Another should bind a row with only a budget payload and check that the payment line, the name and the icon are not touched. A last one should confirm that calling a setter before any row is bound stays silent.

@@ -3,6 +3,8 @@
  * category row shows the category's icon tinted with its colour, its name, its budget, and a line
  * for last month's payment. Budgets and payments are kept in maps keyed by category remoteId, and
  * the caller replaces these maps through the setters; a category missing from a map shows zero.
+ * The setters compare the new values with the amounts each row was last filled with, and refresh
+ * only the rows whose amounts differ.
  * The item count and the view type both treat index allCategories.size as the footer, and
  * onCreateViewHolder and bindItem use that type to build and fill either a spacer or a category
  * row. A click on a row is passed to the listener as the row's adapter position.
@@ -35,7 +37,8 @@
 
     /**
      * Wraps one inflated row, and the private getters give the binding's title, subtitle, badge
-     * and time views names that match the category fields they show.
+     * and time views names that match the category fields they show. The two amounts can also be
+     * filled one at a time, which leaves the icon, the name and the click handler as they are.
      */
     class CategoryViewHolder(private val binding: ProfileRowBinding) :
         BaseViewHolder(binding.getRoot()) {
@@ -85,11 +88,26 @@
                 )
             )
             categoryName.setText(category.name)
-            // The subtitle shows the amount argument, and bindItem fills this with the category's
-            // budget, not with a total of payments.
+            bindAmount(amount)
+            bindPaymentLastMonth(paymentLastMonthAmount)
+        }
+
+        /**
+         * The subtitle shows the amount argument, and the adapter fills this with the category's
+         * budget, not with a total of payments.
+         */
+        fun bindAmount(amount: Double) {
+            val context = binding.getRoot().getContext()
             categoryAmount.setText(
                 CurrencyFormatter.getInstance(context).formatWithSymbolScaled(amount)
             )
+        }
+
+        /**
+         * Fills only the line for last month's payment.
+         */
+        fun bindPaymentLastMonth(paymentLastMonthAmount: Double) {
+            val context = binding.getRoot().getContext()
             paymentLastMonth.setText(
                 context.getString(
                     ResourceStrings.paymentLastMonthFormat,
@@ -106,6 +124,14 @@
     }
 
     /**
+     * Payload of a change notification: names the amount of a row that has to be filled again.
+     */
+    private enum class RowChange {
+        BUDGET,
+        PAYMENT
+    }
+
+    /**
      * すべてのカテゴリのリスト
      */
     private val allCategories: List<CategoryModel>
@@ -119,6 +145,16 @@
      * カテゴリIDごとの支払い額.
      */
     private var payments: HashMap<Long, Double> = HashMap()
+
+    /**
+     * 行の位置ごとの、最後に表示した予算.
+     */
+    private val boundBudgets: HashMap<Int, Long> = HashMap()
+
+    /**
+     * 行の位置ごとの、最後に表示した支払い額.
+     */
+    private val boundPayments: HashMap<Int, Double> = HashMap()
 
     /**
      * すべてのカテゴリを取得.
@@ -138,12 +174,28 @@
     }
 
     /**
+     * A missing map entry falls back to zero, so a category with no budget still binds and shows
+     * a zero amount. The same holds for paymentOf.
+     */
+    private fun budgetOf(category: CategoryModel): Long {
+        return budgets.get(category.remoteId) ?: 0L
+    }
+
+    private fun paymentOf(category: CategoryModel): Double {
+        return payments.get(category.remoteId) ?: 0.0
+    }
+
+    /**
      * コンストラクタ
      */
     init {
         this.allCategories = allCategories
     }
 
+    /**
+     * Fills every part of a category row and records the amounts it now shows, so that the
+     * setters can tell later whether the row is out of date.
+     */
     fun bindItem(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is EmptyViewHolder -> {
@@ -158,14 +210,14 @@
                     return
                 }
                 val categoryModel: CategoryModel = allCategories.get(position)
-                // A missing map entry falls back to zero, so a category with no budget or payment
-                // still binds and shows zero amounts.
-                val budget: Long = (budgets.get(categoryModel.remoteId) ?: 0L).toLong()
-                val paymentAmount: Double = (payments.get(categoryModel.remoteId) ?: 0.0).toDouble()
+                val budget: Long = budgetOf(categoryModel)
+                val paymentAmount: Double = paymentOf(categoryModel)
                 holder.bind(
                     categoryModel, budget.toDouble(), paymentAmount,
                     listener
                 )
+                boundBudgets.put(position, budget)
+                boundPayments.put(position, paymentAmount)
             }
         }
     }
@@ -194,6 +246,28 @@
     }
 
     /**
+     * Fills only the amounts named by the payloads. A payload that did not come from the setters
+     * says nothing about what changed, so it leads to a full bind.
+     */
+    private fun bindChanges(holder: CategoryViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.any { it !is RowChange }) {
+            bindItem(holder, position)
+            return
+        }
+        val categoryModel: CategoryModel = allCategories.get(position)
+        if (payloads.contains(RowChange.BUDGET)) {
+            val budget: Long = budgetOf(categoryModel)
+            holder.bindAmount(budget.toDouble())
+            boundBudgets.put(position, budget)
+        }
+        if (payloads.contains(RowChange.PAYMENT)) {
+            val paymentAmount: Double = paymentOf(categoryModel)
+            holder.bindPaymentLastMonth(paymentAmount)
+            boundPayments.put(position, paymentAmount)
+        }
+    }
+
+    /**
      * For example, three categories give four items: positions 0 to 2 are categories and position
      * 3 is the footer.
      */
@@ -212,19 +286,66 @@
     }
 
     /**
-     * Both setters replace the whole map without notifying the adapter, so rows already on screen
-     * show the new values only when they are bound again.
+     * Both setters replace the whole map and refresh the rows whose amount differs from the one
+     * they were last filled with. The comparison uses the recorded amounts and not the previous
+     * map, because the caller may change its map in place and pass the same instance again.
+     * Like any change notification, they must not be called while the list is being laid out.
      */
     fun setBudgets(budgets: HashMap<Long, Long>) {
         this.budgets = budgets
+        notifyChangedRows(RowChange.BUDGET) { position, category ->
+            val bound = boundBudgets.get(position)
+            bound != null && bound != budgetOf(category)
+        }
     }
 
     fun setPayments(payments: HashMap<Long, Double>) {
         this.payments = payments
+        notifyChangedRows(RowChange.PAYMENT) { position, category ->
+            val bound = boundPayments.get(position)
+            bound != null && bound != paymentOf(category)
+        }
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring rows that isStale accepts. The footer
+     * is never included, since only the positions of allCategories are visited.
+     */
+    private fun notifyChangedRows(
+        change: RowChange,
+        isStale: (position: Int, category: CategoryModel) -> Boolean
+    ) {
+        var runStart = 0
+        var runLength = 0
+        for ((position, category) in allCategories.withIndex()) {
+            if (isStale(position, category)) {
+                if (runLength == 0) {
+                    runStart = position
+                }
+                runLength++
+            } else if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, change)
+                runLength = 0
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, change)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be filled.
+        if (payloads.isEmpty() || holder !is CategoryViewHolder) {
+            bindItem(holder, position)
+        } else {
+            bindChanges(holder, position, payloads)
+        }
     }
 
     companion object {
